Binding a coupon row in the coupon adapter is harder to follow than it needs to be. The "show the discount label, hide the price suffix" pair and its reverse are written out three times. The percent-off arithmetic sits inline inside the bind. The used and expired stamps repeat the same two calls. A discount coupon's background is set three times to the same drawable, behind a checked test that changes nothing. The row should be bound exactly as today, with the duplication folded so that each rule is stated once and can be read and checked on its own.

Most of the row binding in onBindViewHolder is straight field copying. The parts that carry actual rules are tangled with repetition, and that is what I want to untangle.

The price area has two display modes. In the discount mode, discountView is VISIBLE and priceSuffixView is GONE. In the plain mode it is the reverse. Today that pair of setVisibility calls appears three times: once in the success path of the discount try, once in its catch, and once in the else for non-discount coupons. Two of those copies are identical. All three are really one decision, "is the discount shown", made in three places. I want a single small method that takes the holder and a boolean and sets both views from it. The bind then only has to work out the boolean: false by default, and true once the discount text has been formatted and set.

The percent-off arithmetic is the second rule buried in the bind. It parses bean.discount as an int, takes 100 minus it, and prints a whole number when the result is a multiple of 10 or one decimal place otherwise. It deserves to stand alone with its explanatory comment, because the comment is the only place the "20 becomes 8" convention is written down. I am moving it into a static method that returns the string and lets Integer.parseInt's NumberFormatException escape. The caller's existing try/catch still decides what a bad value means. I considered having the helper catch the exception and return null, but then the caller would need a null check standing in for the catch. It is clearer to keep the catch where the fallback behaviour is described, and its comment stays as it is.

Walking through values under the current lines and the new ones: for a typeid "2" coupon with discount "20", i is 80, so the price text becomes "8", discountView is VISIBLE and priceSuffixView is GONE. The new path gives the same: formatDiscount returns "8", showDiscount becomes true, and the helper sets the same two visibilities. With discount "15", i is 85 and String.format("%.1f", 8.5) gives "8.5" in both versions, with the same default-locale formatting since the call is unchanged. With discount "abc", parseInt throws before setText is reached, so priceView keeps card_money. Today the catch then shows the suffix and hides the discount label. In the new code showDiscount is still false when the catch runs, so the helper does exactly that. For a typeid "1" coupon the if is skipped and the helper shows the suffix, as the old else did.

One ordering detail matters. The old success path called setText before touching visibility. The new code keeps setText inside the try ahead of setting the flag, so if formatting throws, nothing about the text changes. If bean.typeid is null, equalsIgnoreCase throws outside the inner try in both versions, so the outer catch still swallows it at the same point.

The stamp branch repeats setImageResource and setVisibility(View.VISIBLE) for type "1" and type "2", differing only in the drawable. I can fold both into one condition that picks has_used or has_failure. The active else branch, with its unusedTag GONE, max price and background, stays untouched. type.equals is still called on type first, so a null type still throws where it did, and the comment above it about needing a non-null type stays true.

In the active discount case, moneyLayout gets coupon_bg_left_lose set once unconditionally. It is then set again to the same drawable in both arms of an if on bean.isChecked(). The conditional has no effect on the result, so I am reducing it to the single unconditional call. The only thing lost is the isChecked() call itself, which is probably a plain getter with no side effects. The resulting background is identical for checked and unchecked beans. The non-discount arm keeps coupon_bg_left.

There is also a small duplication at the top of the bind. bean is already fetched with cards.get(position), yet the first setText does the lookup again for card_money. Using bean there is the same value from the same list and makes the block read consistently.

I am deliberately not touching the pervasive ((CouponViewHolder) holder) casts. Replacing them with one local would rewrite almost every line of the bind for a purely cosmetic gain, and it would bury the rule-level simplifications above. The new helper for the discount label takes a CouponViewHolder, which the outer adapter can use to reach its private fields directly. The selection radio logic, the click listener that reports the bound position, the footer handling and every public method keep their current shape. CardStatusFragment, CouponCardFragment and BizCouponListActivity construct the adapter with mode 2 and various type strings, and they depend only on the constructor, setListener, setFootVisible, setFootText and getItemCount, none of which change.

A test for this should pin the discount formatting directly, now that it can be called without views: "20" to "8", "15" to "8.5", "0" to "10", and a non-integer string throwing NumberFormatException. A bound-row test should check the visibility pair for a typeid "2" coupon with a valid discount, one with an invalid discount, and a typeid "1" coupon. It should also check that an active discount coupon gets coupon_bg_left_lose whether or not it is checked, and that type "1" and type "2" still show has_used and has_failure respectively with the stamp visible.

@@ -86,7 +86,7 @@
             // setFootText.
             if (holder instanceof CouponViewHolder) {
                 UserCardBean bean = cards.get(position);
-                ((CouponViewHolder) holder).priceView.setText(cards.get(position).card_money);
+                ((CouponViewHolder) holder).priceView.setText(bean.card_money);
                 ((CouponViewHolder) holder).priceTypeView.setText(" " + bean.card_limit + " ");
                 ((CouponViewHolder) holder).detailView.setText((bean.card_name));
                 ((CouponViewHolder) holder).timeView.setText("有效期:" + bean.start_time + "至" + bean.end_time);
@@ -95,38 +95,21 @@
                 //隐藏最高优惠额
                 ((CouponViewHolder) holder).maxPriceView.setVisibility(View.INVISIBLE);
 
+                boolean showDiscount = false;
                 if (bean.typeid.equalsIgnoreCase("2")) {
                     try {
-                        String discount;
-                        // The discount field is a whole-number percentage off and the shown value
-                        // is (100 - discount) / 10. "20" gives 80, shown as "8". "15" gives 85,
-                        // which is not a multiple of 10, so it is formatted as "8.5".
-                        int i = 100 - Integer.parseInt(bean.discount);
-                        if (i % 10 == 0) {
-                            discount = i / 10 + "";
-                        } else {
-                            discount = String.format("%.1f", ((double) i / 10));
-                        }
-                        ((CouponViewHolder) holder).priceView.setText(discount + "");
-                        ((CouponViewHolder) holder).discountView.setVisibility(View.VISIBLE);
-                        ((CouponViewHolder) holder).priceSuffixView.setVisibility(View.GONE);
+                        ((CouponViewHolder) holder).priceView.setText(formatDiscount(bean.discount));
+                        showDiscount = true;
                     } catch (Exception e) {
                         // If discount is not an integer, the price keeps card_money and is shown
                         // as a plain amount, and binding carries on.
-                        ((CouponViewHolder) holder).priceSuffixView.setVisibility(View.VISIBLE);
-                        ((CouponViewHolder) holder).discountView.setVisibility(View.GONE);
-                    }
-                } else {
-                    ((CouponViewHolder) holder).priceSuffixView.setVisibility(View.VISIBLE);
-                    ((CouponViewHolder) holder).discountView.setVisibility(View.GONE);
+                    }
                 }
+                setDiscountShown((CouponViewHolder) holder, showDiscount);
                 // This equals call needs type to be non-null. Only the active branch adds the
                 // price cap and the coupon background.
-                if (type.equals("1")) {
-                    ((CouponViewHolder) holder).unusedTag.setImageResource(R.drawable.has_used);
-                    ((CouponViewHolder) holder).unusedTag.setVisibility(View.VISIBLE);
-                } else if (type.equals("2")) {
-                    ((CouponViewHolder) holder).unusedTag.setImageResource(R.drawable.has_failure);
+                if (type.equals("1") || type.equals("2")) {
+                    ((CouponViewHolder) holder).unusedTag.setImageResource(type.equals("1") ? R.drawable.has_used : R.drawable.has_failure);
                     ((CouponViewHolder) holder).unusedTag.setVisibility(View.VISIBLE);
                 } else {
                     ((CouponViewHolder) holder).unusedTag.setVisibility(View.GONE);
@@ -137,12 +120,6 @@
                         ((CouponViewHolder) holder).maxPriceView.setText(bean.max_price + "元封顶");
 
                         ((CouponViewHolder) holder).moneyLayout.setBackgroundResource(R.drawable.coupon_bg_left_lose);
-
-                        if (bean.isChecked()) {
-                            ((CouponViewHolder) holder).moneyLayout.setBackgroundResource(R.drawable.coupon_bg_left_lose);
-                        } else {
-                            ((CouponViewHolder) holder).moneyLayout.setBackgroundResource(R.drawable.coupon_bg_left_lose);
-                        }
                     } else {
                         ((CouponViewHolder) holder).moneyLayout.setBackgroundResource(R.drawable.coupon_bg_left);
                     }
@@ -172,6 +149,28 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * The discount field is a whole-number percentage off and the shown value is
+     * (100 - discount) / 10. "20" gives 80, shown as "8". "15" gives 85, which is not a multiple
+     * of 10, so it is formatted as "8.5". A discount that is not an integer throws
+     * NumberFormatException.
+     */
+    private static String formatDiscount(String discount) {
+        int i = 100 - Integer.parseInt(discount);
+        if (i % 10 == 0) {
+            return i / 10 + "";
+        }
+        return String.format("%.1f", ((double) i / 10));
+    }
+
+    /**
+     * Shows the discount label and hides the price suffix, or the other way round.
+     */
+    private void setDiscountShown(CouponViewHolder holder, boolean shown) {
+        holder.discountView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        holder.priceSuffixView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
